On the optional settings step, the split point, outlier cut-off and the alpha, beta and sigma test values can always be edited, even when the option that uses them is off. A user can type a split point without ticking Discontinuous, or change the sigma value without ticking its test, and expect it to take effect when it never will.

Each value field, and the label beside it, should be greyed out while its option is off and become editable as soon as the option is ticked. The values the program reads back must not change.

Today the panel pairs several check boxes with text fields. The split field goes with discontinuousCheckBox and outlierTextField with outlierCheckBox. The alpha, beta and sigma fields each go with their own "Test … =" box. All of them are created editable and stay editable whatever the check boxes say. Nothing links a box to its field. The only hint of the link is in comments, such as the one noting that the getters parse the text whether or not the box is ticked.

So the screen suggests every visible value is in use. In fact the program only acts on a value when its box is ticked. GoThread only calls getSplitPoint when discontinuousIsSelected is true. The Wald code in R_2 only reads getAlpha, getBeta and getSigma behind the matching alphaIsSelected, betaIsSelected and sigmaIsSelected checks. A user who types 12.5 into the split field and forgets the Discontinuous box gets no discontinuous fit and no sign that the value was ignored. The usual Swing answer is to disable a dependent field while its controlling option is off. I want that for all five pairs. The two plain labels, splitLabel and sdLabel, should follow their fields so the whole row reads as inactive.

I will put the rule in one private method that sets every dependent widget's enabled state from the current check states. It enables splitLabel and splitTextField from discontinuousCheckBox, outlierTextField and sdLabel from outlierCheckBox, and each test field from its own box. Each of the five controlling boxes gets an item listener that calls this method. The method is also called once at the end of widget setup, so the initial state matches the defaults. Recomputing everything on any change is simpler than five separate handlers, each touching only its own pair. With so few widgets it costs nothing. It also means no pair can drift out of step with its box.

I use an ItemListener rather than an ActionListener on purpose. The tests tick boxes programmatically by field name, probably through setSelected. setSelected on a JCheckBox fires item events but not action events. With an item listener, a box ticked from code enables its field exactly as a mouse click would. A lambda needs no new import, since the listener type is only inferred.

The main thing to keep is what the getters return. A disabled JTextField keeps its text and getText still returns it. So getSplitPoint, getAlpha, getBeta and getSigma parse the same strings as before, and outliersSD returns the same trimmed text, greyed or not. Take the panel as first built. Today splitTextField is enabled and getSplitPoint returns 10.0. Afterwards the field starts disabled, because discontinuousCheckBox starts clear, and getSplitPoint still returns 10.0. Now tick sigmaCheckBox. sigmaTextField goes from disabled to enabled, and getSigma returns 0.1 in both states. Setting the sigma text to "0.25" while the box is clear still gives 0.25, because setText works on a disabled field. That matters for the tests that fill in values by field name before or after ticking boxes. Nothing a caller reads changes. The only difference is which fields a user can type into.

The defaults decide the starting state. powerCheckBox is the only box ticked at construction, and it controls no field. So the split field, the outlier field with its SD label, and all three test fields start greyed. The model boxes, the Wald, likelihood-ratio and AIC boxes, and the section headings have no dependent field, so they stay enabled. The method is called from initComponents after every widget has been created and given its text. It never touches a null widget, and it runs before the constructor publishes the panel through Config.step3Panel.

Three comments have to change because they no longer describe the screen fully. The split field comment should say the field and its label wait for Discontinuous. The outlier comment should say the same for the cut-off and SD label. The test-value comment should say the fields are greyed while their box is clear but keep their text, so the getters still parse it. I leave the javadoc on the getters alone, since their parsing and exceptions do not change.

I considered keeping the fields editable and just adding tooltips or a warning when a value is set but its box is clear. A tooltip is easy to miss. A warning needs a place to appear and a moment to check, and this panel has neither, because the settings are only read when the run starts. I also considered clearing or resetting a field when its box is unticked. That would throw away what the user typed and change what the getters return, which callers and tests may rely on. Disabling without touching the text avoids both problems.

A test should build the panel and assert the starting states: splitTextField, outlierTextField and the three test fields are disabled, and splitLabel and sdLabel are disabled too. It should then tick each controlling box by name through setSelected and check that only the matching widgets become enabled. Unticking should disable them again. The test should also set a field's text while the field is disabled and confirm the getter returns the parsed value, for example "7" in the split field giving 7.0. That proves the greying is purely visual.

@@ -85,7 +85,8 @@
         discontinuousCheckBox.setText("Discontinuous");
 
         // Split point for the discontinuous model; getSplitPoint parses this text, so the default
-        // "10" reads back as 10.0.
+        // "10" reads back as 10.0. The field and its label stay greyed out until Discontinuous is
+        // ticked.
         splitLabel.setText("split at intensity");
         splitTextField.setText("10");
 
@@ -94,7 +95,8 @@
 
         outlierCheckBox.setText("Remove outliers beyond");
         // Default cut-off of 2.5 standard deviations; outliersSD hands this text on unparsed, so
-        // text such as "2,5" reaches the caller as typed.
+        // text such as "2,5" reaches the caller as typed. The field and the SD label stay greyed
+        // out until the outlier box is ticked.
         outlierTextField.setText("2.5");
         sdLabel.setText("SD");
 
@@ -102,8 +104,9 @@
         jLabel4.setText("Significance Tests");
 
         alphaCheckBox.setText("Test alpha =");
-        // Each test value sits beside its check box, but the getters parse the text whether or not
-        // the box is ticked.
+        // Each test value sits beside its check box and is greyed out while the box is clear, but
+        // the getters parse the text whether or not the box is ticked, since a disabled field
+        // keeps its text.
         alphaTextField.setText("0");
         betaCheckBox.setText("Test beta =");
         betaTextField.setText("0");
@@ -113,6 +116,16 @@
         waldCheckBox.setText("Wald test");
         likelihoodRatioCheckBox.setText("Likelihood-ratio test");
         aicCheckBox.setText("Compare the models (AIC, and DIC for Bayesian fits)");
+
+        // Item events fire for clicks and for setSelected alike, so a box ticked from code enables
+        // its field just as a click does. The call after the listeners sets the starting state
+        // from the defaults above.
+        discontinuousCheckBox.addItemListener(evt -> updateEnabledFields());
+        outlierCheckBox.addItemListener(evt -> updateEnabledFields());
+        alphaCheckBox.addItemListener(evt -> updateEnabledFields());
+        betaCheckBox.addItemListener(evt -> updateEnabledFields());
+        sigmaCheckBox.addItemListener(evt -> updateEnabledFields());
+        updateEnabledFields();
 
         // A GroupLayout needs both a horizontal and a vertical group, and each widget must appear
         // in both, or the layout throws IllegalStateException when the panel is sized.
@@ -216,6 +229,25 @@
                 .addComponent(aicCheckBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Enables each value field, and the label beside it, only while the check box that uses it is
+     * ticked, so the screen shows which values will be used. Disabling keeps the text, so the
+     * getters below read the same values whether or not a field is greyed out.
+     */
+    private void updateEnabledFields() {
+        boolean discontinuous = discontinuousCheckBox.isSelected();
+        splitLabel.setEnabled(discontinuous);
+        splitTextField.setEnabled(discontinuous);
+
+        boolean outliers = outlierCheckBox.isSelected();
+        outlierTextField.setEnabled(outliers);
+        sdLabel.setEnabled(outliers);
+
+        alphaTextField.setEnabled(alphaCheckBox.isSelected());
+        betaTextField.setEnabled(betaCheckBox.isSelected());
+        sigmaTextField.setEnabled(sigmaCheckBox.isSelected());
     }
 
     /**
